Turning the device or any other configuration change recreates the choice screen, and the game starts over. The player drops back to the first stage with an empty progress bar, however far they had got. If the change comes while the big stage-end animation is playing, the stage they just finished is lost as well. Stage and net correct count should survive recreation, so the player continues at the same stage and progress. A stage that was ending should still advance. It is acceptable for the question on screen to be replaced by a fresh one.

Today the game's progress lives in three plain fields: `stage`, `correctCount` and `roundLocked`. `onCreate` overwrites them unconditionally. It sets `stage = 0`, sets `roundLocked = true` and calls `resetRound()`, which zeroes the bar and the count and prepares a first question. It never looks at `savedInstanceState`. Nothing is written out before the activity goes away, so a recreated instance cannot know where the old one stood.

A second effect makes this worse. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops any queued `quickResultTask` or `roundEndTask`. That is right for a closed screen, but on recreation it means the deferred step is simply gone. After the seventh net correct answer, `onAnswer` sets `roundLocked = true` and posts `roundEndTask` after the cheering animation. `RoundEndTask` is what calls `resetRound()` and, as the header says, advances the stage. If the screen is recreated inside that window, the stage advance never happens.

I want to write `stage`, `correctCount` and whether a stage end is pending into the instance state bundle, and read them back in `onCreate`. `roundLocked` works as the pending flag. It is set in `onCreate` before `resetRound()` clears it, and it is set on the seventh correct answer until `RoundEndTask` runs. State can only be saved after `onCreate` has returned, so at save time a true value can only mean a stage end is queued. The keys stay private to this class, so no other file depends on them.

On restore there are two paths. If a stage end was pending, I leave `roundLocked` true, put the saved count on the bar, and post `roundEndTask` at once with `handler.post`. This replays exactly what the dropped callback would have done, without this class guessing how `RoundEndTask` moves the stage. Because `stage` has already been restored, whatever that task does to it starts from the right value. Otherwise I restore stage and count, set the bar to the count, and run the same sequence `resetRound()` uses minus the reset: `showingResult = true`, `beginRound()`, then `roundLocked = false`. `isBusy()` reports true while the fresh question is prepared, just as on a normal start.

I prefer this over saving the subclass's current question. The question data belongs to `prepareRound()` in the subclasses, which build their own grids and number lists from `getStage()`. Serialising that would need a new hook every subclass must implement. A fresh question at the same stage is what `quickResultTask` would have produced anyway after a result, so the only visible difference is a reshuffled question when the player was idle. I also considered re-posting `quickResultTask`. Calling `beginRound()` directly gives the same outcome without waiting out a dead animation.

Order in `onCreate` matters. `progressBar.setMax(7)` and `setupLayout` must run before the restore, so the bar accepts the saved progress and `prepareRound()` finds its views. I keep the restore where `resetRound()` was called, after both. `roundLocked = true` stays in front of the branch, which gives the pending-stage path its lock for free and keeps the first-launch path unchanged. That comment needs updating so it covers both paths.

Take a player at stage 1 with four net correct answers who rotates the phone while idle. Today the new screen shows stage 0, count 0, an empty bar and a stage-0 question. With the restore it shows stage 1, count 4, the bar at 4 of 7, and a new question built for stage 1; subclasses lay that out in `getStage() + 2`, so three columns. Now take a player who just hit seven and rotates during the cheering. Today they land on stage 0 with nothing. With the restore the bar shows 7, `isBusy()` stays true, and `roundEndTask` runs at once, so the next stage begins as it would have.

Edge cases. A wrong answer at zero leaves a result showing with count 0, which restores to count 0 and a fresh question. `showingResult` is not saved, because any result animation is lost on recreation anyway and the restore path sets and clears it itself. Reading with defaults of 0 and false keeps an empty or foreign bundle safe, and a fresh launch with a null bundle takes the old `resetRound()` path unchanged.

`onSaveInstanceState` is left non-final, unlike most overrides here. A subclass may already override it to keep its own data, and making it final would break that. It calls `super` first, so the view hierarchy state the platform saves is kept. The `onDestroy` comment stays true but should say the pending stage end is queued again on recreation. The header comment should mention that progress survives.

A test should recreate the activity at stage 1 with count 4 and check that `getStage()` returns 1 and the bar reads 4. It should also recreate it right after a seventh correct answer and check that `isBusy()` is true until the stage-end task has run. A fresh launch should still start at stage 0 with an empty bar.

@@ -4,6 +4,8 @@
  * stage, and each wrong answer takes one point back. Every answer plays a result animation and
  * sound. A task posted on the shared handler then prepares the next question or, after the
  * seventh, advances the stage. isBusy reports true while a result is showing or a stage is ending.
+ * Stage and net correct count survive recreation of the screen: a question or result that was
+ * showing is replaced by a fresh question, and a stage that was ending still advances.
  */
 package com.norlador.sammy.commons.activities.choice;
 
@@ -26,6 +28,10 @@
   private Runnable roundEndTask = new RoundEndTask(this);
 
   private Runnable quickResultTask = new QuickResultTask(this);
+
+  private static final String STATE_STAGE = "choiceStage";
+  private static final String STATE_CORRECT_COUNT = "choiceCorrectCount";
+  private static final String STATE_ROUND_ENDING = "choiceRoundEnding";
 
   private ProgressBar progressBar;
 
@@ -58,6 +64,27 @@
     prepareRound();
 
     showingResult = false;
+  }
+
+  /**
+   * Continues a game saved by onSaveInstanceState. roundLocked must already be true; it stays set
+   * when a stage end was pending, whose task is queued again, and is cleared otherwise once a
+   * fresh question is prepared.
+   */
+  private void restoreRound(final Bundle state) {
+    stage = state.getInt(STATE_STAGE, 0);
+    correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+    progressBar.setProgress(correctCount);
+
+    if (state.getBoolean(STATE_ROUND_ENDING, false)) {
+      // onDestroy dropped the stage-ending task; run it now so the stage still advances.
+      handler.post(roundEndTask);
+    } else {
+      showingResult = true;
+      beginRound();
+
+      roundLocked = false;
+    }
   }
 
   protected abstract void prepareRound();
@@ -124,14 +151,29 @@
     setupLayout(rootLayout);
 
     stage = 0;
-    // Set before resetRound, which clears it only after the first question is prepared.
+    // Set before resetRound or restoreRound, which clear it only after the first question is
+    // prepared; restoreRound keeps it while a saved stage end is pending.
     roundLocked = true;
-    resetRound();
+    if (savedInstanceState == null) {
+      resetRound();
+    } else {
+      restoreRound(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, stage);
+    outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    // roundLocked is only still set after onCreate while a stage end is queued.
+    outState.putBoolean(STATE_ROUND_ENDING, roundLocked);
   }
 
   @Override
   protected final void onDestroy() {
-    // Drops the queued result and stage tasks, so none runs on the closed screen.
+    // Drops the queued result and stage tasks, so none runs on the closed screen. A recreated
+    // screen queues a pending stage end again through restoreRound.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
